The special zone pager cannot be refreshed. The adapter takes its entries once, at construction, and there is no way to hand it a different list. Even when a caller alters that list and calls notifyDataSetChanged, the pages already built keep their old picture, name and description. Callers should be able to supply a new list, and any change notification should leave every page showing current data. A page whose entry is still in the list should stay and follow it to its new position, so that a refresh does not throw the reader elsewhere. Clicks must keep working as now.

The adapter is built around a list that never changes. mBookStoreModuleInfos is a final field assigned in the constructor, and instantiateItem reads one entry from it, inflates a page, fills the views, sets the tag and the click listener, and adds the page to the container. All the filling happens there, at creation, so a page shows whatever its entry held at that moment.

The field being final is only half of the problem. PagerAdapter has a default getItemPosition that answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question for each page it holds and, given that answer, leaves the page alone. A setter by itself would therefore look broken: the count would follow the new list while the pages around the current one went on showing the old entries. The same happens today to a caller who alters the list it passed in and then notifies.

Take a list [A, B, C] with the pager on B at position 1, and suppose the caller inserts N at the front and notifies. Under the present lines the page for B is still treated as position 1, although position 1 now belongs to A. Once getItemPosition looks the entry up, the page for B answers 2, ViewPager moves it there, and the reader is still looking at B. If the new list is [A, C], B's page answers POSITION_NONE, is destroyed, and the pager settles on whatever now sits at its old position.

The shortest cure is to return POSITION_NONE always. That gives correct content, but it tears down and inflates every attached page on each notification, and the current page stays at its number rather than with its entry. In the example above the reader would jump from B to A. The page already carries its entry as its tag, so the information needed to do better is at hand, and I prefer to use it.

I compare entries by identity rather than with equals. I do not want to depend on how BookStoreModuleInfo defines equality: if two different objects counted as equal on an id alone, that would be a question for the model and not for this adapter. With identity the rule is plain. The same object means the same page, and a freshly fetched list of new objects means new pages. The second case costs some inflation but never shows stale data.

Keeping a page brings its own trap. The entry may be the same object with a changed name or picture, and a kept page would then go on showing the old values. Suppose A's name goes from "New" to "Sale" in place and the caller notifies. Today the page reads "New" until it is scrolled far enough away to be destroyed. So a kept page has to be filled again. I move the filling into a private bindPage, which both instantiateItem and getItemPosition call, so the two paths cannot drift apart.

Doing the refill inside getItemPosition makes a lookup method do some work, which I accept with a comment. The alternative is to override notifyDataSetChanged and refill all attached pages there, but before the call to super that would also refill pages about to be destroyed, and after it, pages that were just created. getItemPosition is the one point where I know that a particular page survives. The refill starts its picture load again; Picasso probably serves an unchanged picture from memory, so I expect little or no flicker.

Nothing stops a list from holding the same object twice, and a naive search goes wrong there. With [A, B, A] and the pager at position 2, the first match for A is 0, so an innocent notification would throw the reader to the start. When the entry occurs more than once I answer POSITION_NONE, which rebuilds the page and lets the pager keep its number.

The reverse case is subtler. Two attached pages may both carry A while the new list holds A once. Both would then claim the same position, which ViewPager is not made to handle. To catch this I keep the attached pages in mPages, added in instantiateItem and removed in destroyItem, and a page that shares its entry with another attached page answers POSITION_NONE. ViewPager destroys such a page as soon as it gets that answer, so by the time it asks the second page there is no rival left, and that one can be kept.

The tag keeps its meaning, since a click receiver reads the entry from it. I set it before binding, and a kept page always has the very object that is in the list, so its tag needs no update. The click listener captures the page view and reads mSpecialZoneItemClickListener at click time, so it goes on working on a page that has moved. Its body stays as it is; only its place within instantiateItem changes.

The new setter, setModuleInfos, stores the list and notifies at once, because a swapped list without a notification is a state ViewPager objects to. It must be called on the main thread, like any adapter change. It keeps the reference rather than a copy, as the constructor does, so a caller that alters its own list and notifies is served too. The search is bounded by getCount(), so for an empty list every page answers POSITION_NONE. The class comment should mention all this, since it describes the life of a page.

Tests should put the adapter in a real ViewPager and check the current page after each refresh: an insertion before it, its own removal, a name altered in place, and a wholly new list. Two further cases should cover the doubled entry: [A, B, A] notified without change from position 2, which must stay at 2, and [A, A] shrinking to [A], which must leave exactly one page. A last one should click a page that has moved and check that the tag of the reported view is still its entry.

@@ -3,7 +3,8 @@
  * name and a description. instantiateItem inflates and binds a page, adds it to the container, and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. Taps on a page's root are reported with the page view, whose tag holds
- * its entry.
+ * its entry. When the data changes, a page whose entry is still listed is bound again and follows
+ * the entry to its new position; any other page is rebuilt.
  */
 package com.syviria.dreambook.adapter;
 
@@ -23,13 +24,16 @@
 import com.syviria.dreambook.model.BookStoreModuleInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreSpecialZoneAdapter extends PagerAdapter {
 
     private final Context mContext;
     private SpecialZoneItemClickListener mSpecialZoneItemClickListener;
-    private final List<BookStoreModuleInfo> mBookStoreModuleInfos;
+    private List<BookStoreModuleInfo> mBookStoreModuleInfos;
+    // The pages currently attached to the container.
+    private final List<View> mPages = new ArrayList<>();
 
     public void setOnSpecialZoneItemClickListener(SpecialZoneItemClickListener listener) {
         mSpecialZoneItemClickListener = listener;
@@ -38,6 +42,12 @@
     public BookStoreSpecialZoneAdapter(Context context, List<BookStoreModuleInfo> moduleInfos) {
         mContext = context;
         mBookStoreModuleInfos = moduleInfos;
+    }
+
+    // Replaces the entries and refreshes the pages. Must be called on the main thread.
+    public void setModuleInfos(List<BookStoreModuleInfo> moduleInfos) {
+        mBookStoreModuleInfos = moduleInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,34 @@
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object entry = page.getTag();
+        // Two pages of the same entry must not claim one position, so this one is rebuilt.
+        for (View other : mPages) {
+            if (other != page && other.getTag() == entry) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mBookStoreModuleInfos.get(i) == entry) {
+                if (found != POSITION_NONE) {
+                    // The entry is listed twice, so the page's own position is unknown.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            // The page is kept, but its entry may have been altered in place.
+            bindPage(page, mBookStoreModuleInfos.get(found));
+        }
+        return found;
     }
 
     @Override
@@ -58,9 +96,30 @@
         BookStoreModuleInfo moduleInfo = mBookStoreModuleInfos.get(position);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.book_store_special_zone_item, container, false);
         FrameLayout mLlRoot = (FrameLayout) inflate.findViewById(R.id.ll_root);
-        ImageView mIvPic = (ImageView) inflate.findViewById(R.id.iv_zone);
-        TextView mTvName = (TextView) inflate.findViewById(R.id.tv_name);
-        TextView mTvDesc = (TextView) inflate.findViewById(R.id.tv_desc);
+        // Attaches the entry to the page so a click receiver can read it back with getTag, and so
+        // getItemPosition can look it up in the list.
+        inflate.setTag(moduleInfo);
+        bindPage(inflate, moduleInfo);
+        mLlRoot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicks that arrive before a listener is set are ignored.
+                if (mSpecialZoneItemClickListener != null) {
+                    mSpecialZoneItemClickListener.onSpecialZoneItemClick(inflate);
+                }
+            }
+        });
+        container.addView(inflate);
+        mPages.add(inflate);
+        return inflate;
+    }
+
+    // Fills a new or kept page with the current values of its entry.
+    private void bindPage(View page, BookStoreModuleInfo moduleInfo) {
+        ImageView mIvPic = (ImageView) page.findViewById(R.id.iv_zone);
+        TextView mTvName = (TextView) page.findViewById(R.id.tv_name);
+        TextView mTvDesc = (TextView) page.findViewById(R.id.tv_desc);
         // Text sizes are resolved to whole pixels and applied in pixel units.
         int pixel15 = mContext.getResources().getDimensionPixelOffset(R.dimen.login_register_15);
         int textSize = mContext.getResources().getDimensionPixelOffset(R.dimen.login_register_13);
@@ -82,20 +141,6 @@
         }
         mTvName.setText(moduleInfo.getItemName());
         mTvDesc.setText(moduleInfo.getItemDesc());
-        // Attaches the entry to the page so a click receiver can read it back with getTag.
-        inflate.setTag(moduleInfo);
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (mSpecialZoneItemClickListener != null) {
-                    mSpecialZoneItemClickListener.onSpecialZoneItemClick(inflate);
-                }
-            }
-        });
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
